The banner pager's tap and press reporting is unreliable. A tap is judged only by where the finger lifts, so a swipe that drifts away and comes back near its start still fires the tap listener. A second finger does not rule out a tap. The fixed 5-pixel tolerance ignores screen density. A cancelled gesture never reports press end, so anything paused on press start can stay paused. Taps should mean a real single-finger touch that never strayed beyond the platform's own slop. Press end should arrive exactly once per press, including on cancel.

The pager intercepts every gesture and handles it in `onTouchEvent`. That method copies the event position into `upPoint` on every event. It saves `downPoint` on `ACTION_DOWN` and reports press start through `notifySingleDown(true)`. On `ACTION_UP` it reports press end, then compares only the release point against `downPoint` with a fixed window of plus or minus 5 on each axis. If the release is inside that window, it calls the tap listener and returns true without passing the up event to `ViewPager`.

Several weaknesses follow from this. Because only the final point is compared, the path between press and release does not count. Take a press at (100,200), a move out to (160,200), and a release at (102,199). Today the release differs by 2 and 1, so the tap listener fires, although the user was clearly dragging the page. The fixed 5 is in raw pixels, so the allowance is physically smaller on dense screens. `ViewPager` also uses the scaled touch slop to decide when a drag starts. With a fixed 5 there is a band of movement that the pager does not treat as a drag and that does not count as a tap either.

Then there is `ACTION_CANCEL`. The code compares `event.getAction()` only against down, move and up, so a cancel reports nothing. The parent is asked not to intercept, but a cancel can still come, for instance when the view leaves a recycled list row. The pager is used inside a view holder, so that is a realistic path. A listener that paused auto-scrolling on `onSingleDown(true)` would then never hear `false`.

Last, a second finger is ignored. `getAction()` for a secondary pointer carries an index in its high bits, so it matches none of the branches, and the gesture can still end as a tap.

I want one notion of a tap that covers the whole gesture. The gesture counts as a tap only if the pointer stays within the slop of the press point on both axes at every move and at the release, and no second pointer lands. I keep a `tapCandidate` flag. It is set on `ACTION_DOWN` and cleared as soon as a move strays or an `ACTION_POINTER_DOWN` arrives, and it is never set again within the gesture. To see pointer-down at all I switch the comparisons to `getActionMasked()` and keep it in a local. For down, move, up and cancel the masked value equals the unmasked one, so those branches see the same events as before.

For the tolerance I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in a shared `init` that both constructors call. This slop scales with density. It is also the distance at which `ViewPager` itself starts dragging, so the two decisions line up: a gesture that never became a drag is a tap. I considered scaling the existing 5 by density, but that would still leave a gap between the two thresholds and invent a second constant. The comparison moves into a small `isWithinTapSlop(PointF)` helper using `Math.abs` on both axes with `<=`. That keeps the inclusive bounds of the old four-part condition and lets the move check and the release check share one rule.

For press end I add a `pressed` flag, set next to `notifySingleDown(true)`, and an `endPress()` helper. The helper reports `false` only if a press is open and then clears the flag. `ACTION_UP` calls it where it used to call `notifySingleDown(false)` directly, so the order is the same as today: press end first, then the tap. `ACTION_CANCEL` also clears `tapCandidate` and calls `endPress()`. One difference callers might notice: an up that arrives without a matching down no longer reports press end. I think that is right, because press end should pair with press start.

The early `return true` on a tap stays, and so does its comment. Every non-tap up, and now every cancel, still falls through to `super.onTouchEvent`, so paging and settling work as before. On the move branch the parent is still asked not to intercept before the slop check. Since `upPoint` has just been overwritten with the current position, the check can use it directly. Moves after `tapCandidate` is already false do nothing new.

Two examples under the new lines, with a slop of 8 for illustration. The drifting swipe from (100,200) to (160,200) and back to (102,199) clears `tapCandidate` at the first move, because 60 exceeds 8. The release inside the window then no longer fires a tap, and the up goes to `ViewPager`. A press at (100,200) with a small jitter and a release at (106,200) differs by 6, which was rejected under the old window of 5 but is a tap now because 6 is within 8. I rewrite the inline example to use these figures. The class header comment also has to change: it states the 5-pixel rule, and it should now describe the slop, the whole-path and single-finger conditions, and press end on cancel.

A single helper sets this up with two constructor calls, and the new import of `ViewConfiguration` is the only library addition. The public setters, listener fields, `downPoint` and `upPoint` keep their names and types, so the view holder cast and the test lookup still work unchanged.

A test should send a down, a far move, and a release near the start, and check that no tap fires. It should send a down and an up within the slop and check that a tap fires and that press start and press end each arrive once. It should send a down then a cancel and check that press end arrives, and once only. It should send a down, a pointer down, and an up at the same spot, and check that no tap fires.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that takes every touch event away from its children and keeps its parent from
- * intercepting during a press. It reports press start, press end and taps to optional listeners. A
- * tap is a release within 5 pixels of the press point on both axes; it fires the single-touch
- * listener and is consumed, while other gestures go on to normal paging.
+ * intercepting during a press. It reports press start, press end and taps to optional listeners.
+ * Press end is reported once per press, also when the gesture is cancelled. A tap is a single-finger
+ * press whose pointer never strays more than the system touch slop from the press point on either
+ * axis, up to and including the release; it fires the single-touch listener and is consumed, while
+ * other gestures go on to normal paging.
  */
 package net.seldator.dpnassistant.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 
@@ -25,12 +28,31 @@
     PointF downPoint = new PointF();
     PointF upPoint = new PointF();
 
+    /** Distance in pixels the pointer may travel from downPoint and still count as a tap. */
+    private int tapSlop;
+
+    /**
+     * True while the current gesture can still become a tap. Cleared once the pointer strays
+     * beyond tapSlop or a second pointer lands, and only set again by the next press.
+     */
+    private boolean tapCandidate;
+
+    /** True between press start and press end, so press end is reported exactly once. */
+    private boolean pressed;
+
     public ChildViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Same threshold ViewPager uses to start a drag, so anything that is not a drag is a tap.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void notifySingleTouch() {
@@ -43,6 +65,18 @@
         if (singleDownListener != null) {
             singleDownListener.onSingleDown(down);
         }
+    }
+
+    private void endPress() {
+        if (pressed) {
+            pressed = false;
+            notifySingleDown(false);
+        }
+    }
+
+    private boolean isWithinTapSlop(PointF point) {
+        return Math.abs(point.x - downPoint.x) <= tapSlop
+                && Math.abs(point.y - downPoint.y) <= tapSlop;
     }
 
     @Override
@@ -58,29 +92,49 @@
         upPoint.x = event.getX();
         upPoint.y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            tapCandidate = true;
 
             // 当触摸的时候，viewpager的父控件，不拦截事件
             this.getParent().requestDisallowInterceptTouchEvent(true);
 
+            pressed = true;
             notifySingleDown(true);
 
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture, which is never a tap.
+            tapCandidate = false;
+
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             // Requested again on each move to keep the parent from taking over the drag.
             this.getParent().requestDisallowInterceptTouchEvent(true);
 
+            // Once the pointer has strayed, coming back near the press point does not make the
+            // gesture a tap again.
+            if (!isWithinTapSlop(upPoint)) {
+                tapCandidate = false;
+            }
+
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            notifySingleDown(false);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+            endPress();
 
-            // Example: a press at (100,200) and a release at (104,197) differ by 4 and 3, so this
-            // counts as a tap; a release at (106,200) does not.
-            if (downPoint.x <= upPoint.x + 5 && downPoint.x >= upPoint.x - 5
-                    && downPoint.y <= upPoint.y + 5
-                    && downPoint.y >= upPoint.y - 5) {
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endPress();
+
+            // Example: with a slop of 8, a press at (100,200) and a release at (106,197) differ by
+            // 6 and 3, so this counts as a tap as long as no move in between strayed further; a
+            // release at (109,200) does not.
+            if (tapCandidate && isWithinTapSlop(upPoint)) {
+                tapCandidate = false;
                 notifySingleTouch();
 
                 // Returning without calling super means a tap never reaches ViewPager's own
